A PDFReportBinder run should leave nothing in the temp directory except the volumes it returns. Today, cover and closing templates passed as streams are saved there and never removed. A failed run can leave a half-written control file and volumes whose paths the caller never receives, and an Error skips cleanup and reset entirely. A page-number template passed as a stream is never saved at all, so the book outline cannot refer to it; it should work like the other two. Templates given as paths must never be deleted, and successful runs must return the same volumes in the same order.

The process method keeps two lists: tmpFiles, which holds what it must delete, and volumeFiles, which holds the output paths. Only the split pieces and the control file ever reach the first list. When a cover or closing template arrives as an InputStream, process writes it to a random file in mTmpDir and puts the result back in the field, but nobody remembers that file. Once init sets the field to null, the path is gone and the copy stays on disk.

The page-number template has a different gap. Its setter takes a stream as the others do, but process has only two conversion blocks, one for the cover and one for the closing page. The field therefore still holds the stream object when the outline is built. The field comment says that the outline receives the value's text form, and for a stream that is normally a class name and a hash, which names no file.

Failure has its own leftovers. The catch block removes what is in tmpFiles and deliberately leaves the volumes out, as its comment says. Those volumes have unique names that only process knows, and since an exception is thrown instead of a return value, the caller has no way to find or remove them. Any volumes the book binder finished before failing simply stay there.

The catch block also covers only Exception. This class works on large PDFs, so an OutOfMemoryError is a realistic way for a run to end, and it bypasses both the deletion loop and init. The pieces remain, and the binder keeps the old settings for the next run. A finally block is the natural fix, because cleanup should depend on the run ending and not on which kind of Throwable ended it.

I considered keeping the catch and copying its loop into a second one for Error. That would make a third copy of the same deletion loop, since the success path already has its own. With finally there is one cleanup sequence, and a boolean set right after bookBinder.process returns decides whether the volumes are kept. The original exception still reaches the caller without being caught and rethrown.

For the templates I want one small helper that takes the field value and the cleanup list. Anything that is not an InputStream, null included, comes back untouched; a stream is written out and its path recorded at the same moment. Saving and recording together is what prevents this leak from returning if a fourth template ever appears. I record the text form of the result, because that is also what the outline uses to refer to the file.

It matters that only saved copies enter the list. If a caller passes "/forms/cover.rtf" as a String, the present code leaves the field alone, and the new code does too, so nothing of the caller's is ever deleted. With a stream, the present code puts the saved copy's path in the field and leaves the copy behind; the new code puts the same kind of path there and deletes the file once binding is over.

Take a run with mMaxPages at 100, a cover and a closing template as streams, and a page-number template as a stream. At present maxDataPages becomes 98, two files are saved and both outlive the run, while the page-number field still holds the stream. Under the new code maxDataPages is still 98, because the page-number template takes no page from the budget, but three files are saved, all three are named in the outline, and all three are gone when process returns.

Now take a run whose outline is already built for three volumes when the book binder throws on the third. Today the pieces and control file are removed and the first two volumes probably stay in the temp directory. With the new code all three volume paths are tried for deletion. File.delete returns false for a file that was never created, so trying a path for a volume that was never written does no harm.

The control file needs separate care. Its path reaches tmpFiles only after createXMLControlFile returns, so if the write throws, process never learns the name. I don't want to change that protected method's parameters, since a subclass may override or call it. The method can clean up after itself instead: it notes when the write and flush have succeeded, and if they have not, it deletes the file after closing the stream. Closing has to come first, because some platforms refuse to delete an open file.

The same platform rule applies to measuring the last piece. With extra pages requested, that piece is opened and parsed, and a constructor failure skips the close, while a failure in getPageCount skips the parser's clean. Either could keep a handle on a file that process is about to delete. Two try/finally blocks release each resource, and the order stays as it is: the stream is closed before the count is read, and the parser is cleaned afterwards.

Some limits remain. If PDFDocSplitter fails halfway, process receives no array of pieces and cannot know what was written; the same is true if writeInputStreamToRandomFile fails partway through. Whether those classes tidy up after themselves still has to be checked, and that belongs with them. The missing-report Error is thrown before the temp directory is resolved, and I leave it outside the cleanup because no file exists at that point.

The success path should look the same to callers. The binder gets reused after process, with only the report set again, and that still works because init runs at the end as before. The returned array is copied from the local volumeFiles vector, which init doesn't touch, so copying after the finally block is safe and the order is unchanged. The header comment and the comments on init and the template fields describe the old lifecycle, so they have to be corrected along with the code.

A test should give all three templates as streams, run the binder against its own temp directory and check that only the returned volumes are left. A second should pass templates by path and confirm that those files still exist afterwards. A third should make binding fail, perhaps with an unreadable template, and check that the exception reaches the caller, that no volume or control file remains, and that the binder works once new inputs are set.

@@ -3,8 +3,9 @@
  * outline and passes that outline to PDFBookBinder, which writes the volume PDFs into the temp
  * directory. Callers set the inputs through the setters and then call process. process resolves
  * the temp directory, saves any stream templates to files and reserves pages for cover and closing
- * pages. It then splits the report, builds the control file, binds, deletes the split pieces and
- * control file, resets every field via init and returns the volume paths. main is a command-line
+ * pages. It then splits the report, builds the control file, binds, deletes the split pieces, saved
+ * templates and control file, resets every field via init and returns the volume paths. A run that
+ * fails deletes its volumes as well. main is a command-line
  * driver, and MemoryMonitorThread samples heap use when debugging is on.
  */
 package oracle.xdo.template.pdf.book;
@@ -45,13 +46,15 @@
     protected String mTmpDir;
     protected Properties mConfig;
     /**
-     * Path or stream; process replaces a stream with what writeInputStreamToRandomFile returns,
-     * and createXMLControlFile writes the value's text form into the outline.
+     * Path or stream; process replaces a stream with what writeInputStreamToRandomFile returns
+     * and deletes that saved copy when the run ends. createXMLControlFile writes the value's text
+     * form into the outline.
      */
     protected Object mCoverPageTemplate;
     protected Object mEndPageTemplate;
     /**
-     * Unlike the cover and closing templates, this one takes no page from a volume's page budget.
+     * Path or stream, handled like the cover and closing templates, except that this one takes no
+     * page from a volume's page budget.
      */
     protected Object mPageNumTemplate;
     /**
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Restores defaults; process calls this after every run, success or Exception, so inputs must
-     * be set again before calling process a second time.
+     * Restores defaults; process calls this once its work on files has ended, whether by success,
+     * Exception or Error, so inputs must be set again before calling process a second time.
      */
     protected void init()
     {
@@ -213,11 +216,28 @@
             // Only the last piece is measured, because the extra blank pages go after the final
             // report pages.
             InputStream inStream = PDFUtil.getInputStream(dataFiles[dataFiles.length - 1]);
-            PDFParser pdfParser = new PDFParser(inStream);
-            inStream.close();
-
-            int lastVolumePageCount = PDFUtil.getPageCount(pdfParser);
-            pdfParser.clean();
+            PDFParser pdfParser;
+            int lastVolumePageCount;
+
+            // Stream and parser are released even when the piece cannot be read, because some
+            // platforms refuse to delete a file that is still open.
+            try
+            {
+                pdfParser = new PDFParser(inStream);
+            }
+            finally
+            {
+                inStream.close();
+            }
+
+            try
+            {
+                lastVolumePageCount = PDFUtil.getPageCount(pdfParser);
+            }
+            finally
+            {
+                pdfParser.clean();
+            }
 
             // Cover and closing pages use space in the last volume just as they reduce
             // maxDataPages in process.
@@ -402,12 +422,14 @@
         // The file is written as UTF-8 bytes to match the encoding declared in the XML header.
         String xmlOutputPath = PDFUtil.getUniqueRandomFilename("xml-control", "xml", mTmpDir);
         OutputStream fos = null;
+        boolean written = false;
 
         try
         {
             fos = PDFUtil.getOutputStream(xmlOutputPath);
             fos.write(xmlBuffer.toString().getBytes("UTF-8"));
             fos.flush();
+            written = true;
         }
         finally
         {
@@ -423,6 +445,13 @@
                 {
                 }
             }
+
+            // The caller learns the path only on success, so an incomplete file is removed here,
+            // after the stream is closed.
+            if ( !written )
+            {
+                new File(xmlOutputPath).delete();
+            }
         }
 
         return xmlOutputPath;
@@ -446,33 +475,26 @@
         // Init for cleanup
         Vector tmpFiles = new Vector(1);
         Vector volumeFiles = new Vector(1);
+        boolean completed = false;
 
         try
         {
+            // A stream template is saved to a temp file so the control file can refer to it by
+            // name.
+            mCoverPageTemplate = saveStreamTemplate(mCoverPageTemplate, tmpFiles);
+            mEndPageTemplate = saveStreamTemplate(mEndPageTemplate, tmpFiles);
+            mPageNumTemplate = saveStreamTemplate(mPageNumTemplate, tmpFiles);
+
             // Page budget left for report pages; each of the cover and closing templates takes
             // one, e.g. 100 with both set leaves 98.
             int maxDataPages = mMaxPages;
             if ( mCoverPageTemplate != null )
             {
-                // A stream template is saved to a temp file so the control file can refer to it by
-                // name.
-                if ( (mCoverPageTemplate instanceof InputStream) )
-                {
-                    mCoverPageTemplate = PDFUtil.writeInputStreamToRandomFile((InputStream)mCoverPageTemplate, 
-                                                                              mTmpDir);
-                }
-
                 maxDataPages--;
             }
 
             if ( mEndPageTemplate != null )
             {
-                if ( (mEndPageTemplate instanceof InputStream) )
-                {
-                    mEndPageTemplate = PDFUtil.writeInputStreamToRandomFile((InputStream)mEndPageTemplate, 
-                                                                            mTmpDir);
-                }
-
                 maxDataPages--;
             }
 
@@ -504,36 +526,59 @@
             // Reads the control file and writes each volume to the file named in its volume-break
             // inside mTmpDir.
             bookBinder.process();
-        }
-        catch ( Exception e )
-        {
-            // On an Exception the split pieces and control file are deleted, the fields are reset
-            // and the exception is rethrown; volume paths are not in this list.
-            for (int i = 0; i < tmpFiles.size(); i++)
-            {
-                String filePath = (String)tmpFiles.elementAt(i);
-                new File(filePath).delete();
+            completed = true;
+        }
+        finally
+        {
+            // Runs however the run ends, an Error included: split pieces, saved templates and the
+            // control file are deleted and the fields are reset.
+            deleteFiles(tmpFiles);
+
+            // The caller never receives the volume paths of a failed run, so whatever was written
+            // of them is deleted too.
+            if ( !completed )
+            {
+                deleteFiles(volumeFiles);
             }
 
             init();
-
-            throw e;
-        }
-
-
-        // Copied out before init, so the caller receives the paths in volume order.
+        }
+
+        // The caller receives the paths in volume order.
         String volumeFilesArray[] = new String[volumeFiles.size()];
         volumeFiles.copyInto(volumeFilesArray);
 
-        // Cleanup
-        for (int i = 0; i < tmpFiles.size(); i++)
-        {
-            String filePath = (String)tmpFiles.elementAt(i);
+        return volumeFilesArray;
+    }
+
+    /**
+     * Saves a template given as a stream to a file in mTmpDir, adds that file to tmpFiles for
+     * cleanup and returns it. A path or null is returned as it is and is not added, so a file
+     * that belongs to the caller is never deleted.
+     */
+    protected Object saveStreamTemplate(Object template, Vector tmpFiles) throws Exception
+    {
+        if ( !(template instanceof InputStream) )
+        {
+            return template;
+        }
+
+        Object savedTemplate = PDFUtil.writeInputStreamToRandomFile((InputStream)template, mTmpDir);
+        tmpFiles.addElement(savedTemplate.toString());
+
+        return savedTemplate;
+    }
+
+    /**
+     * Deletes every path in the list; a file that does not exist is skipped silently.
+     */
+    protected static void deleteFiles(Vector filePaths)
+    {
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            String filePath = (String)filePaths.elementAt(i);
             new File(filePath).delete();
         }
-
-        init();
-        return volumeFilesArray;
     }
 
     protected static String getFormattedTime(long startTime, long endTime)
